The checkbox tree panel only works if the device is set before initialize and initialize runs before initComplete. Today a missing device, a device without a handle, or an early initComplete fails deep inside with an unclear null error. Misuse should fail at once with a message that names the cause.

buildHierarchy first replaces hierarchy with a fresh CZFWHierarchy. It then calls createRootNode, which reads device.getHandle().getObjectName(). After that it calls list(device.getHandle(), getFilter()). If setDeviceData was never called, device is null. The result is a NullPointerException from createRootNode. By then the hierarchy field already holds a new, empty hierarchy, so an earlier valid one is lost. A device whose handle is null fails the same way. initComplete hands hierarchy and rootNode straight to tree.createTree. If initialize has not run, both are null, and the failure probably happens somewhere inside the tree code, far from the real mistake.

I want to check the device before anything is replaced. The natural place is the top of buildHierarchy, not createRootNode. createRootNode is protected, and subclasses may override it. Also, a check there would run only after hierarchy had already been swapped. With the check first, a bad call leaves any earlier hierarchy untouched. I throw IllegalStateException, not a silent return. Returning the old or a null hierarchy would hide the ordering error, and the subclass that drives initialize and then initComplete would go on to build an empty tree. In initComplete I check rootNode and hierarchy before createTree, with a message saying initialize must come first.

Here is an example. With device == null, initialize now ends in a NullPointerException and hierarchy points at a new empty hierarchy. Afterwards it ends in IllegalStateException("setDeviceData must be called before initialize"), and hierarchy keeps its previous value, which is null on a first call. A device with a null handle gets "device data has no handle". Calling initComplete on a fresh panel now passes (null, null) to createTree. Afterwards it throws before touching the tree. After dispose, rootNode and hierarchy are null too, so a late initComplete also gets the IllegalStateException.

The normal path does not change: a set device with a handle, then initialize, then initComplete. The subclass that sets dimensions, calls super.initialize and calls initComplete from listReceived sees the same behaviour. The comment in initComplete needs to mention the check. Tests should pin down three things: each message, that hierarchy is unchanged after a rejected buildHierarchy, and that a normal call still builds the root node.

@@ -60,7 +60,11 @@
 
     public void initComplete() {
         // rootNode exists only after buildHierarchy has run createRootNode, so initialize must
-        // come first.
+        // come first; calling this earlier is reported instead of failing inside the tree.
+        if (rootNode == null || hierarchy == null) {
+            throw new IllegalStateException(
+                "initComplete called before initialize built the hierarchy");
+        }
         tree.createTree(hierarchy, rootNode);
         add(tree, BorderLayout.CENTER);
         setMinimumSize(minDim);
@@ -113,6 +117,14 @@
     }
 
     public CZFWHierarchy buildHierarchy() {
+        // Check the device first, so a missing device or handle leaves any earlier hierarchy in
+        // place and names the cause instead of failing later in createRootNode or list.
+        if (device == null) {
+            throw new IllegalStateException("setDeviceData must be called before initialize");
+        }
+        if (device.getHandle() == null) {
+            throw new IllegalStateException("device data has no handle");
+        }
         hierarchy = new CZFWHierarchy();
         // The root node hangs under the hierarchy's static root, and buildHierarchy replaces any
         // earlier hierarchy.
